When the soft highlight filter fails, the error rarely says what went wrong. Four different uniform uploads fail under the same label, start-up stops at the first missing uniform, and an earlier GL error is blamed on the first upload. Worse, a blur weight table that does not match the 7×7 grid, or a negative frame size, raises nothing and just renders a wrong glow. Failures should identify this filter and the uniform involved, list every missing uniform together, and reject those two bad inputs with a clear message. Valid input, including a zero size, must keep working as it does now.

I start with what the per-frame failures say. Each upload in onPreDraw is followed by a checkGlError call whose label is only the name of the GL function. The radius, alpha, lightnessThreshold and blurredAlpha uploads all pass the same text, "glUniform1f". If one of them fails, the report cannot tell me which. Nor does anything in the label say that this filter raised it, which matters because other filters probably upload floats through the same helper.

The first check has a separate problem. GL keeps an error pending until somebody reads it, so the check after glUniform2fv reports anything left over from earlier work as though the blurOffset upload had caused it. The superclass onPreDraw probably checks its own calls, but I would rather not lean on that. Reading the pending error just before the first upload, under its own label, settles the question. A leftover error already fails at the next check today, so this only corrects the blame and does not make a healthy frame fail.

The start-up code has a milder form of the same weakness. onCreate looks up one uniform, checks it, then moves to the next. Suppose the driver finds neither lightnessThreshold nor blurredAlpha. Under the present lines the check on lightnessThreshold stops everything, and blurredAlpha is never even looked up. Whoever repairs the shader learns about the second one only on the next run. With all lookups done first, the label becomes "soft highlight filter: lightnessThreshold, blurredAlpha", and one failure is enough.

A lookup can also return -1 because the program itself is unusable, for instance not linked, and in that case GL raises an error as well. Reporting that as a missing uniform sends the reader to the shader text when the program is at fault. So when something is missing I ask for the pending GL error first, and only then report the names. I do this only on the failing path. Checking for GL errors after every successful onCreate could raise a stale error there that does not stop onCreate today, and that would be a new failure nobody asked for.

I want the exception for missing uniforms to stay the one that callers get now. The simplest way is to let Egloo raise it: I pass -1 to checkGlProgramLocation with the collected names as the label. Throwing my own exception would read slightly more directly, but it would risk changing the type that code further up may catch. The test for a missing location has to be "less than zero", because 0 is a perfectly valid uniform location.

The weight table is the more serious case, because it never produces an error at all. The upload passes the length of whatever getWeights returns as the count, while the shader declares 49 slots. GL accepts a count smaller than the array, and for an array uniform it also ignores values beyond the end. The checkGlError call that follows therefore has nothing to find in either direction.

Take a 5×5 table, which has 25 entries. Today the count is 25, slots 25 to 48 receive nothing from the upload, and the check passes. The shader still runs with a sample count of 7, so part of the grid has no weight from the table and the glow is probably lopsided as well as too weak. With the new lines the frame stops before that upload with "soft highlight filter: blurWeights needs 49 weights for a 7x7 grid, but the table has 25". An 81-entry table fails the same way, where today its tail is dropped without a word.

I considered padding or truncating a mismatched table instead. That would keep the picture moving, but it would hide the same mistake behind a slightly different wrong picture. A mismatch here is a programming error in the table or the grid, not a condition that occurs in the field, so IllegalStateException with both numbers is the honest answer. The existing comment already relies on a 7×7 grid, so the table is probably 49 entries long and nothing changes for it, but that should be confirmed against BlurWeights before this goes in.

For the check to mean anything, the array that is measured has to be the array that is uploaded. The present line calls getWeights twice, once for the length and once for the data. I hold the result in a local, check it, and upload that same array. The count argument then becomes the expected number, which is equal to the length once the check has passed.

The number 7 also needs a single home. It stands as a literal in the glUniform1i call, and 49 stands separately in the shader declaration. If the check carried a third copy, somebody could change the grid and leave the check validating the old one. I keep the sample count in one constant, derive the weight count from it, and build the shader declaration from that. The resulting shader text is still "uniform float blurWeights[49];", so the program that gets compiled is unchanged. The comment saying that the radius and sample count are both fixed in that spot becomes false for the sample count, so it has to be rewritten too.

Frame size is the other silent input. A negative width currently goes to the superclass and into the field, and onPreDraw's "width > 0" test then turns it into a step of 0. With setSize(-1, 720), the horizontal blur collapses and nobody is told. Under the new lines that call throws IllegalArgumentException with "soft highlight filter: size must not be negative, got -1x720". The check runs before super.setSize, so a rejected size leaves both the superclass and this filter holding the previous one.

Zero I deliberately leave alone. The comment in onPreDraw describes a zero size as giving a zero step, so it is a handled case, and a surface that has not been measured yet could plausibly pass it. setSize(0, 720) is stored as before, and setSize(1000, 500) still gives steps of 0.001 and 0.002. I also leave alpha unvalidated. FilterBinder assigns it directly to the public field, and rejecting a value at draw time would change what that caller gets and would surface far from the assignment.

Cost matters a little, since onPreDraw runs for every frame. The labels there join constant strings only, so they are settled at compile time and add no allocation. The weight check is one integer comparison, and the extra GL error read is one more of a kind the method already makes seven times. The string building for missing uniforms happens once per onCreate, where it does not matter.

Tests should pin down the cases that are silent today: tables of 25 and 81 entries must fail with both counts in the message, and 49 must pass. For setSize, -1 in either dimension must throw and leave the earlier size in place, while 0 must be accepted. With GL mocked, two missing locations should give one failure naming both in lookup order, a location of 0 should not count as missing, and a failed alpha upload should be reported with the word alpha in it. I would also compare the fragment shader string with its present text, since that must not move.

@@ -4,7 +4,9 @@
  * mixes the result with the original by alpha. setSize records the frame size. On every frame,
  * onPreDraw converts that size to a texel step and uploads it together with the BlurWeights table,
  * the fixed radius and sample count, and the three blend values. Uniform locations come from
- * onCreate and are reset to -1 by onDestroy.
+ * onCreate, which reports all missing ones in a single failure, and are reset to -1 by onDestroy.
+ * GL failures during a frame name both the call and the uniform, and a BlurWeights table that
+ * does not match the shader's grid is rejected before it is uploaded.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
@@ -26,6 +28,22 @@
 public final class CameraViewSoftHighlightFilter extends BaseFilter implements Sized {
 
     /**
+     * Starts every failure message of this filter, so that an error can be told apart from the
+     * same GL call failing in another filter.
+     */
+    private static final String ERROR_LABEL = "soft highlight filter: ";
+
+    /**
+     * Taps along each side of the square blur grid.
+     */
+    private static final int BLUR_SAMPLES = 7;
+
+    /**
+     * Slots in the shader's blurWeights array, one for each tap of the grid.
+     */
+    private static final int BLUR_WEIGHT_COUNT = BLUR_SAMPLES * BLUR_SAMPLES;
+
+    /**
      * Sets the strength of the final mix: 0 outputs the original pixel and 1 outputs the full
      * screen blend. Unlike the two final values below, it is public and mutable.
      */
@@ -82,7 +100,7 @@
                 "\n" +
                 "uniform vec2 blurOffset;\n" +
                 "uniform float blurRadius;\n" +
-                "uniform float blurWeights[49];\n" +
+                "uniform float blurWeights[" + BLUR_WEIGHT_COUNT + "];\n" +
                 "uniform int blurSamples;\n" +
                 "\n" +
                 "uniform float alpha;\n" +
@@ -129,45 +147,44 @@
     public void onCreate(int program) {
         super.onCreate(program);
         blurOffsetLocation = GLES20.glGetUniformLocation(program, "blurOffset");
-        Egloo.checkGlProgramLocation(blurOffsetLocation, "blurOffset");
         blurWeightsLocation = GLES20.glGetUniformLocation(program, "blurWeights");
-        Egloo.checkGlProgramLocation(blurWeightsLocation, "blurWeights");
         blurRadiusLocation = GLES20.glGetUniformLocation(program, "blurRadius");
-        Egloo.checkGlProgramLocation(blurRadiusLocation, "blurRadius");
         blurSamplesLocation = GLES20.glGetUniformLocation(program, "blurSamples");
-        Egloo.checkGlProgramLocation(blurSamplesLocation, "blurSamples");
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
-        Egloo.checkGlProgramLocation(alphaLocation, "alpha");
         lightnessThresholdLocation = GLES20.glGetUniformLocation(program, "lightnessThreshold");
-        Egloo.checkGlProgramLocation(lightnessThresholdLocation, "lightnessThreshold");
         blurredAlphaLocation = GLES20.glGetUniformLocation(program, "blurredAlpha");
-        Egloo.checkGlProgramLocation(blurredAlphaLocation, "blurredAlpha");
+        checkUniformLocations();
     }
 
     @Override
     protected void onPreDraw(long presentationTimeUs, float[] texMatrix) {
         super.onPreDraw(presentationTimeUs, texMatrix);
+        // Picks up an error left pending by earlier GL work, which would otherwise be blamed on
+        // the blurOffset upload.
+        Egloo.checkGlError(ERROR_LABEL + "before uniform uploads");
         // A zero size gives a zero step, collapsing all 49 taps onto the centre texel.
         GLES20.glUniform2fv(blurOffsetLocation, 1, new float[]{
                 width > 0 ? 1f / width : 0f,
                 height > 0 ? 1f / height : 0f,
         }, 0);
-        Egloo.checkGlError("glUniform2fv");
-        // The count argument comes from the same getWeights call, while the shader declares 49
-        // slots for the 7×7 grid set two calls below. The radius and sample count are fixed here
-        // rather than kept in fields.
-        GLES20.glUniform1fv(blurWeightsLocation, BlurWeights.getWeights().length, BlurWeights.getWeights(), 0);
-        Egloo.checkGlError("glUniform1fv");
+        Egloo.checkGlError(ERROR_LABEL + "glUniform2fv blurOffset");
+        // GL accepts a table shorter or longer than the shader's array without raising an error,
+        // so the length is checked before the upload. The radius is fixed here rather than kept
+        // in a field.
+        float[] weights = BlurWeights.getWeights();
+        checkWeightCount(weights);
+        GLES20.glUniform1fv(blurWeightsLocation, BLUR_WEIGHT_COUNT, weights, 0);
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1fv blurWeights");
         GLES20.glUniform1f(blurRadiusLocation, 5f);
-        Egloo.checkGlError("glUniform1f");
-        GLES20.glUniform1i(blurSamplesLocation, 7);
-        Egloo.checkGlError("glUniform1i");
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1f blurRadius");
+        GLES20.glUniform1i(blurSamplesLocation, BLUR_SAMPLES);
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1i blurSamples");
         GLES20.glUniform1f(alphaLocation, alpha);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1f alpha");
         GLES20.glUniform1f(lightnessThresholdLocation, lightnessThreshold);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1f lightnessThreshold");
         GLES20.glUniform1f(blurredAlphaLocation, blurredAlpha);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError(ERROR_LABEL + "glUniform1f blurredAlpha");
     }
 
     @Override
@@ -197,10 +214,17 @@
     }
 
     /**
-     * Stored for the texel step computed in onPreDraw.
+     * Stored for the texel step computed in onPreDraw. Zero is allowed and turns the blur step
+     * off; a negative size is rejected and leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     @Override
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(ERROR_LABEL + "size must not be negative, got " +
+                    width + "x" + height);
+        }
         super.setSize(width, height);
         this.width = width;
         this.height = height;
@@ -216,4 +240,49 @@
         return height;
     }
 
+    /**
+     * Fails if any uniform was not found, naming all the missing ones together. A lookup in an
+     * unusable program also returns -1, so a pending GL error is raised first as the real cause.
+     */
+    private void checkUniformLocations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, blurOffsetLocation, "blurOffset");
+        appendIfMissing(missing, blurWeightsLocation, "blurWeights");
+        appendIfMissing(missing, blurRadiusLocation, "blurRadius");
+        appendIfMissing(missing, blurSamplesLocation, "blurSamples");
+        appendIfMissing(missing, alphaLocation, "alpha");
+        appendIfMissing(missing, lightnessThresholdLocation, "lightnessThreshold");
+        appendIfMissing(missing, blurredAlphaLocation, "blurredAlpha");
+        if (missing.length() == 0) {
+            return;
+        }
+        Egloo.checkGlError(ERROR_LABEL + "glGetUniformLocation " + missing);
+        // At least one location is -1 here; Egloo raises its usual failure with the full list.
+        Egloo.checkGlProgramLocation(-1, ERROR_LABEL + missing);
+    }
+
+    /**
+     * Adds the name to the comma-separated list if its location is negative; 0 is a valid location.
+     */
+    private static void appendIfMissing(StringBuilder missing, int location, String name) {
+        if (location >= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Fails if the table does not hold exactly one weight for each tap of the blur grid.
+     */
+    private static void checkWeightCount(float[] weights) {
+        if (weights.length != BLUR_WEIGHT_COUNT) {
+            throw new IllegalStateException(ERROR_LABEL + "blurWeights needs " +
+                    BLUR_WEIGHT_COUNT + " weights for a " + BLUR_SAMPLES + "x" + BLUR_SAMPLES +
+                    " grid, but the table has " + weights.length);
+        }
+    }
+
 }
